Brightness changes give the caller no say in how the light gets to its new level. setBrightness and modifyBrightnessByPercent send only the target, so the bridge alone decides the fade. A slow wake-up dim or an instant jump can't be requested through either one.

Let callers of both choose a fade length in milliseconds, with zero meaning an immediate change. The bridge works in tenths of a second, so finer values may be cut down to that, and overlong ones held to the most it accepts. Calls that give no fade must send exactly what they send today.

The brightness write builds a JSON object with a single field, "bri", and sends it as the state body. The bridge accepts an optional "transitiontime" next to it, which says how long the light takes to reach the new value. Since nothing here ever sets that field, the bridge falls back on its own transition each time. That is a sensible default, but it's the only behaviour on offer, and neither setBrightness nor modifyBrightnessByPercent has a parameter through which a caller could ask for another.

The relative step has the stronger need. It reads the light, computes and clamps a value, and then calls setBrightness itself with just the element, the number and the handler. A caller can't reach into that second request, so even someone willing to build their own state body would have to repeat the read and the arithmetic to get a gentle step. Putting the fade into setBrightness and passing it through from modifyBrightnessByPercent solves both with one piece of request code.

Existing callers have to keep working as they are. The settings dialog calls setBrightness with an element, a level and an empty handler, and the voice recognizer calls modifyBrightnessByPercent with a bulb, an amount and a handler. I keep those three-argument forms and let them forward to four-argument ones, with the handler still last. The number of arguments differs, so the overloads can't be confused even though both middle values are ints.

The forwarded value needs to mean "no preference", and zero can't do that job, because zero is a real request for an immediate change. I use a negative constant, BRIDGE_FADE, and write the field only when the fade is zero or more. The alternative of always sending a number equal to the bridge's usual default would hard-code an assumption about the bridge and change every body sent today. Leaving the field out is the only way to keep those bodies the same.

The parameter is in milliseconds because the client timeout right there is already given that way, while the bridge counts in steps of 100 ms. The conversion belongs where the body is built, so callers never deal in the bridge's unit. Integer division truncates: 250 becomes 2 steps, and anything under 100 becomes 0, which is an immediate change. The field is a 16-bit number, so I cap the steps at 65535, a little under two hours. Clamping fits what the relative step already does when it holds brightness between 1 and 254.

Take setBrightness with a level of 120. Today the body is {"bri":120}, and the three-argument call still gives precisely that. With a fade of 2000 the body becomes {"bri":120,"transitiontime":20}, and with 0 it carries "transitiontime":0. A fade of 10000000 would work out at 100000 steps and is sent as 65535. For a relative step whose computed value is 275, the clamp gives 254 as before, and a fade of 1000 adds 10 steps to that write.

The fade applies only to the write in the relative case; the read before it has no use for it. The 2000 ms client timeout also stays. I expect the bridge to answer once it accepts the command and not when the fade finishes, but that should be checked against a real bridge with a fade longer than two seconds. If the answer did wait, the handler would see a failure for a change that is in fact under way.

Tests should pin down the body sent in each case: no "transitiontime" from the three-argument calls or for a negative fade, a value of 0 for zero, truncation at 250, and the cap for a very large input. One more should run the relative step with a fade and confirm that the write carries both the clamped brightness and the converted fade, and that the handler still gets the outcome of that write.

@@ -38,6 +38,19 @@
      */
     private static String discoveryUrl = System.getProperty("welrivex.hue.discovery", "https://discovery.meethue.com/");
 
+    /**
+     * Fade value that leaves the choice to the bridge: no transitiontime is sent, so the bridge
+     * applies its own.
+     */
+    public static final int BRIDGE_FADE = -1;
+
+    /**
+     * The bridge counts transitiontime in steps of 100 ms and takes a 16-bit number, which limits
+     * a fade to a little under two hours.
+     */
+    private static final int FADE_STEP_MILLIS = 100;
+    private static final int MAX_FADE_STEPS = 65535;
+
     private static AsyncHttpClient newClient()
     {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -168,6 +181,14 @@
     }
 
     public static void setBrightness(SmartElement element, int brightness, final JsonResponse jsonResponse) {
+        setBrightness(element, brightness, BRIDGE_FADE, jsonResponse);
+    }
+
+    /**
+     * Sets the brightness over fadeMillis milliseconds. Zero changes the light at once, and
+     * BRIDGE_FADE (or any negative value) leaves the fade to the bridge.
+     */
+    public static void setBrightness(SmartElement element, int brightness, int fadeMillis, final JsonResponse jsonResponse) {
         AsyncHttpClient client = newClient();
         SmartDevice device = element.getDevice();
         client.setMaxRetriesAndTimeout(0, 2000);
@@ -176,6 +197,12 @@
         try {
             JSONObject json = new JSONObject();
             json.put("bri", brightness);
+
+            if (fadeMillis >= 0) {
+                // Whole steps only: 2000 gives 20, 250 truncates to 2 and anything below 100
+                // gives 0.
+                json.put("transitiontime", Math.min(fadeMillis / FADE_STEP_MILLIS, MAX_FADE_STEPS));
+            }
 
             entity = new StringEntity(json.toString(), "UTF-8");
         } catch (Exception ex) {
@@ -224,6 +251,14 @@
     }
 
     public static void modifyBrightnessByPercent(final SmartElement element, final int diff, final JsonResponse responseHandler) {
+        modifyBrightnessByPercent(element, diff, BRIDGE_FADE, responseHandler);
+    }
+
+    /**
+     * Changes the brightness by diff percent over fadeMillis milliseconds, which takes the same
+     * values as in setBrightness. The fade applies to the write, not to the read before it.
+     */
+    public static void modifyBrightnessByPercent(final SmartElement element, final int diff, final int fadeMillis, final JsonResponse responseHandler) {
         // Reads the light first, then writes the adjusted brightness in a second request.
         // responseHandler receives only the outcome of that write, or the failure body of the
         // read.
@@ -242,7 +277,7 @@
                 if (bri > 254) bri = 254;
                 if (bri < 1) bri = 1;
 
-                setBrightness(element, bri, responseHandler);
+                setBrightness(element, bri, fadeMillis, responseHandler);
             }
 
             @Override
